When the team scores screen's view is built again, for example after a rotation or on coming back to it, it starts over from the deep-link choice. Someone who came in through a standings link and then switched to scores is sent to standings again, and that page is logged as a newly selected tab. Please have the deep link decide only the first opening. After that the screen should come back on the tab the user last had, also when the system recreates it, and coming back should not count as a tab selection in analytics.

The starting page is worked out in onViewCreated from isDeepLinkStanding alone. The same expression is written three times: once for the pager's currentItem, once for the label style and once for trackTabSelected. Nothing there asks whether this is the first time the view is built, so every rebuild repeats the opening, including its analytics call. The listener attached just below knows each later choice, but it only tracks and styles it and keeps no record.

Take a screen opened with the flag true, where the user then taps scores and rotates the device. Under the present lines the new view sets currentItem to 1, styles the label at position 1 and tracks a selection of position 1, although the user had left that page. With the change the remembered position is 0, so the page and the styled label are both 0 and no selection is tracked. The mirror case is a plain opening followed by a switch to standings: today the rebuild starts on 0 and tracks 0, and afterwards it starts on 1 and tracks nothing.

The pager probably restores a page of its own once the view state comes back, which may hide part of this on screen. That does not cure the problem in these lines, because the deep-link page has already been tracked by then, and a later jump to the restored page would probably reach the listener and be tracked as a second selection. If I choose the right page up front, any such restore has nowhere to move to. So I want the fragment to own the position and not lean on the pager.

I need to tell "never opened" apart from "last on scores", and a plain Int starting at 0 cannot do that. A nullable shownTabPosition can: null means the view has not been built yet and the deep-link flag decides, while any value means the user is coming back. The same null check then decides whether the opening is tracked, so no second flag is needed.

One alternative is to set isDeepLinkStanding to false once it has been used. When only the view is rebuilt, that stops the repeated jump to standings, but it always comes back on scores, which is wrong for someone who was reading standings, and a recreated fragment reads the flag from its arguments again and still jumps. Another is to test savedInstanceState for null in onViewCreated. That misses a return where the fragment object survives and only its view is rebuilt, since the bundle may well be null then. A field covers that case, and the saved state covers the one where the object itself is recreated.

For saving I write the field, not scoreViewPager.currentItem. The pager is a lateinit property, and state can be saved for a fragment that was recreated but whose view was never built, for instance while it sits behind another screen. Reading the pager there would throw. With the field, a position restored in onCreate is simply written out again, and if the screen was never opened nothing is stored.

Reading it back belongs at the end of onCreate, after tabTitles is filled, because I can then check the value against the valid indexes. A missing key gives -1, which is outside the range of the two titles and becomes null, so the screen falls back to the deep-link choice. The check also keeps an unexpected position away from setTabTextStyle, which looks up a tab view by index.

In the listener I compute the position once, including the existing fallback to defaultTabPosition for a null tab, and use it for remembering, tracking and styling. Real tab changes are therefore still tracked as they are now. One thing has to be checked: tearing down the view must not report a selection of position 0 through this listener, or it would overwrite the remembered tab. Clearing a pager's tabs probably does not notify selection, but it deserves a test. The presenter's work on resume should likewise be checked to leave the pager's page alone.

For callers the first opening does not change. ScoresNavigator creates a new TeamScoresFragment and assigns its arguments, so each navigation starts with a null position and follows the flag as before. The visible differences are the page shown after a rebuild and the missing analytics event for it. If analytics happens to be null at the first build, that opening is not tracked on a later rebuild either, which I accept, since a rebuild is not a selection.

Tests should pin down four things: a first opening with the flag true lands on 1 and tracks it once; switching to 0 and recreating the fragment lands on 0 with no further event; the same holds when only the view is rebuilt; and a fragment recreated twice without its view being built still keeps the position. A saved position out of range should fall back to the flag. The comments that describe how the starting page is chosen also need to say that the flag applies to the first opening only.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, with scores on the first page and standings on the second, under a tab
  * strip, and serves as the ScoresHostView. onCreate reads the arguments (team, league and
- * deep-link flag). onViewCreated passes them to the pager adapter and uses them to choose the
- * starting page. Tab changes restyle the tab labels and log analytics events. onResume asks the
+ * deep-link flag) and the saved tab position, if any. onViewCreated passes the team and league to
+ * the pager adapter; the deep-link flag chooses the page of the first opening, and a view that is
+ * built again comes back on the last shown page. Tab changes restyle the tab labels, log analytics
+ * events and are remembered for onSaveInstanceState. onResume asks the
  * presenter to show the scores tab and the team, and onDestroyView detaches the adapter, then
  * stops and drops the presenter.
  */
@@ -36,6 +38,10 @@
     var selectedLeague: String = ""
     var isDeepLinkStanding: Boolean = false
 
+    // The tab last shown to the user, or null while the view has never been built. Null is what
+    // marks the first opening, where the deep-link flag decides.
+    private var shownTabPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +57,18 @@
             getString(R.string.scores_txt),
             getString(R.string.standings_txt)
         )
+
+        // A missing or out-of-range position becomes null, so the deep-link flag decides again.
+        shownTabPosition = savedInstanceState
+            ?.getInt(savedTabPositionKey, -1)
+            ?.takeIf { it in tabTitles.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field and not the pager, because state can be saved before any view exists.
+        shownTabPosition?.let { outState.putInt(savedTabPositionKey, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,17 +109,28 @@
         )
         // With two titles the limit is 2, so both pages stay alive while the user switches tabs.
         scoreViewPager.offscreenPageLimit = tabTitles.size
-        // When the deep-link flag is set, the pager opens on page 1 (STANDINGS); otherwise it
-        // opens on page 0. The starting page is styled and tracked directly here because the
-        // listener is attached only after these lines.
-        scoreViewPager.currentItem = if (isDeepLinkStanding) ScoreTab.STANDINGS.ordinal else ScoreTab.TEAM_SCORE.ordinal
-        setTabTextStyle(if (isDeepLinkStanding) ScoreTab.STANDINGS.ordinal else ScoreTab.TEAM_SCORE.ordinal, true)
-        trackTabSelected(if (isDeepLinkStanding) ScoreTab.STANDINGS.ordinal else ScoreTab.TEAM_SCORE.ordinal)
+        // On the first opening the pager starts on page 1 (STANDINGS) when the deep-link flag is
+        // set and on page 0 otherwise. A view that is built again starts on the last shown page.
+        // The starting page is styled directly here because the listener is attached only after
+        // these lines.
+        val isFirstOpening = shownTabPosition == null
+        val startPosition = shownTabPosition
+            ?: if (isDeepLinkStanding) ScoreTab.STANDINGS.ordinal else ScoreTab.TEAM_SCORE.ordinal
+        shownTabPosition = startPosition
+        scoreViewPager.currentItem = startPosition
+        setTabTextStyle(startPosition, true)
+        // Coming back to a tab is not a new selection, so only the first opening is tracked.
+        if (isFirstOpening) {
+            trackTabSelected(startPosition)
+        }
         tabLayout.a(object : TabLayout.d_2 {
             override fun a(tab: TabLayout.g_2?) {
-                // A null tab falls back to position 0, so the scores tab is tracked and styled.
-                trackTabSelected(tab?.e ?: defaultTabPosition)
-                setTabTextStyle(tab?.e ?: defaultTabPosition, true)
+                // A null tab falls back to position 0, so the scores tab is remembered, tracked
+                // and styled.
+                val position = tab?.e ?: defaultTabPosition
+                shownTabPosition = position
+                trackTabSelected(position)
+                setTabTextStyle(position, true)
             }
 
             override fun b(tab: TabLayout.g_2) {
@@ -146,5 +175,8 @@
     companion object {
 
         private const val defaultTabPosition = 0
+
+        // Saved-state key of the last shown tab
+        private const val savedTabPositionKey = "shown_tab_position"
     }
 }
